The school registration model keeps every head count (total strength, boys, girls, hostel and residence boys and girls) as the raw text the server sends. Any screen that needs a number, or wants to tell whether boys plus girls matches the stated total strength, has to parse the strings itself and cope with missing, blank or non-numeric values, and each caller may do this differently. The model should offer the counts as parsed numbers that are absent when unusable, plus a single strength consistency check. The stored strings and what is serialized must stay exactly as they are.

Every scalar field in this model is a String filled by Gson from its SerializedName key. The head-count block says so outright: the comment on totalStrength, totalBoys and totalGirls warns that the values are never summed or compared, and that any numeric use must parse them first and cope with null or non-numeric text. The hostel and residence counts come under the same rule. So the model knows its counts are numbers, but it leaves every consumer to turn them into numbers on its own.

I know how the program reads these fields today. Callers guard most strings with TextUtils.isEmpty and swap in "" or "0" as text, which works for display. Nothing gives a numeric view, and nothing checks whether the three totals agree. A form that wanted to flag a mismatch would have to rebuild the parsing rules itself, and each copy would likely treat blanks, spaces or junk differently.

The model itself is the right home for this. It owns the fields, it already documents the gap, and it is the one place every consumer goes through. The feature is a set of read-only parsed views, one per head-count field, plus one method that answers whether boys plus girls equals the total strength.

The String fields and their accessors stay as they are. Changing the field types to int or Integer is an option the comments almost invite, but it would change how Gson reads the JSON: a non-numeric value from the server would then fail deserialization instead of being kept. It would also change every getter that callers compare with TextUtils.isEmpty. The serialized form and the existing getters must not move, so the numeric views sit alongside the strings and never write to them.

All parsing goes through one private static helper. It returns null for a null value. It trims surrounding whitespace and returns null if nothing is left. It returns null when Integer.parseInt throws NumberFormatException, and it returns null for negative results, since a negative head count means nothing. Integer, not int, is the return type, so a missing value stays separate from a real zero. Callers that now default to "0" can keep doing so, but the model does not guess for them. Text with a decimal point such as "12.5", or a number too big for an int, fails parseInt and so becomes null. Text with a leading plus sign parses, which is harmless.

The public readers are getTotalStrengthCount, getTotalBoysCount, getTotalGirlsCount, getTotalHostelBoysCount, getTotalHostelGirlsCount, getTotalResidenceBoysCount and getTotalResidenceGirlsCount. Each is final like every other accessor and simply passes its own field to the helper. I put the strength-related ones right after getTotalStrength, and the hostel and residence ones right after getTotalResidenceGirls, so each sits near the plain getters for the same fields. The file's getters are loosely ordered by name, so nearness is the best grouping it allows.

isStrengthConsistent returns true only when all three of total strength, boys and girls parse and boys plus girls equals the total. If any of the three is missing or unusable it returns false, because agreement cannot be shown. A caller that needs to tell "inconsistent" apart from "unknown" can check the Count readers for null first. The sum is done in long so that two values near Integer.MAX_VALUE cannot overflow and happen to match.

Take an example. With totalBoys "120", totalGirls "95" and totalStrength "200", the getters still return exactly those three strings. The new readers return 120, 95 and 200, and isStrengthConsistent returns false because 215 is not 200. Change totalStrength to "215" and the check returns true. With totalBoys " 120 " the string getter still returns it with its spaces, while getTotalBoysCount returns 120. With totalGirls null, or "n/a", getTotalGirlsCount returns null and the strength check returns false.

Hostel room counts and capacities are also count-like, and callers default them to "0" as text. But the hostel block comment frames them as a separate facility description, not head counts, so I leave them out and keep this feature to the head-count fields the comments single out. The school areas and their sports share may well carry units or decimals, so an integer parse would be wrong for them. Their no-check comment stays true and I leave it alone.

Several comments become false and need mending. The class header says accessors are plain reads and writes with no validation or cross-field checks, so it must now mention the parsed readers and the strength check, and say they never change the stored strings. The head-count comment says the values are never summed or compared. It keeps its 120, 95 and 200 example but now points to the Count readers and the consistency check. The hostel and residence comment gains a mention of its parsed readers. The note before the accessors says each one only reads or assigns its own field, so it needs a sentence saying the new readers parse and never assign. The comment on setSchoolMedium about no notifications stays true, because nothing new notifies either.

Nothing else changes. No setter is added, the list fields and their raw getters are untouched, and Gson ignores the new methods because it works on fields. The JSON read and written stays the same. No new import is needed: Integer, Long arithmetic and NumberFormatException all come from java.lang.

A test should cover the helper through the public readers. It should check null, empty, whitespace-only, padded digits, a negative value, a decimal, text and an over-large number, and confirm that only plain non-negative integers come back non-null. It should pin isStrengthConsistent for a matching triple, a mismatched one such as 120, 95 and 200, a triple with one member missing, and two values near the int limit whose real sum differs from the total. It should also confirm that after deserialization the string getters still return the raw text, including any surrounding spaces.

@@ -5,7 +5,9 @@
  * and land records. Scalar values, counts included, stay as strings, and the nested sections are
  * lists of other model types such as LandOwner. The list fields start null and have getters but no
  * setters, so only deserialization fills them and they come back null when their key is absent.
- * Accessors are plain reads and writes with no validation or cross-field checks.
+ * String accessors are plain reads and writes with no validation. Head counts can also be read as
+ * parsed numbers, and total strength can be checked against the boys and girls counts; these
+ * readers never change the stored strings.
  */
 package com.nordatec.sag.businesslogic.model;
 
@@ -92,9 +94,10 @@
     @SerializedName("passing_percentage_school_board")
     private List<PassingPercentages> passingPercentageSchoolBoard = null;
     /**
-     * Head counts are strings and are never summed or compared. For example, totalBoys 120 and
-     * totalGirls 95 with totalStrength 200 are stored unchanged, so any consistency check or
-     * numeric use must parse them first and cope with null or non-numeric text.
+     * Head counts are stored as strings exactly as sent. For example, totalBoys 120 and totalGirls
+     * 95 with totalStrength 200 are kept unchanged. The Count readers parse them on demand, giving
+     * null for missing, blank, negative or non-numeric text, and isStrengthConsistent reports
+     * whether boys plus girls equals the total strength.
      */
     @SerializedName("total_strength")
     private String totalStrength;
@@ -103,8 +106,8 @@
     @SerializedName("total_girls")
     private String totalGirls;
     /**
-     * Hostel and residence counts are split into boys and girls, each its own string, with the
-     * same no-check rule as the totals.
+     * Hostel and residence counts are split into boys and girls, each its own string; like the
+     * totals they are stored unchanged and have parsed Count readers, but no cross-field check.
      */
     @SerializedName("total_hostel_boys")
     private String totalHostelBoys;
@@ -218,7 +221,7 @@
 
     /**
      * Getters and setters are not grouped in pairs below; each one only reads or assigns its own
-     * field.
+     * field. The Count readers and the strength check only parse fields and never assign them.
      */
     public final String getSchoolCoEducationalGender() {
         return schoolCoEducationalGender;
@@ -408,6 +411,34 @@
         return totalResidenceGirls;
     }
 
+    /**
+     * Parsed totalHostelBoys, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalHostelBoysCount() {
+        return parseCount(totalHostelBoys);
+    }
+
+    /**
+     * Parsed totalHostelGirls, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalHostelGirlsCount() {
+        return parseCount(totalHostelGirls);
+    }
+
+    /**
+     * Parsed totalResidenceBoys, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalResidenceBoysCount() {
+        return parseCount(totalResidenceBoys);
+    }
+
+    /**
+     * Parsed totalResidenceGirls, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalResidenceGirlsCount() {
+        return parseCount(totalResidenceGirls);
+    }
+
     public final String getTotalSchoolArea() {
         return totalSchoolArea;
     }
@@ -420,6 +451,41 @@
         return totalStrength;
     }
 
+    /**
+     * Parsed totalStrength, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalStrengthCount() {
+        return parseCount(totalStrength);
+    }
+
+    /**
+     * Parsed totalBoys, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalBoysCount() {
+        return parseCount(totalBoys);
+    }
+
+    /**
+     * Parsed totalGirls, or null when it is missing, blank, negative or not a whole number.
+     */
+    public final Integer getTotalGirlsCount() {
+        return parseCount(totalGirls);
+    }
+
+    /**
+     * True only when total strength, boys and girls all parse and boys plus girls equals the total
+     * strength; false when they differ or any of the three cannot be parsed.
+     */
+    public final boolean isStrengthConsistent() {
+        Integer total = getTotalStrengthCount();
+        Integer boys = getTotalBoysCount();
+        Integer girls = getTotalGirlsCount();
+        if (total == null || boys == null || girls == null) {
+            return false;
+        }
+        return (long) boys + girls == total;
+    }
+
     public final String getBoysHostelTotalCapacity() {
         return boysHostelTotalCapacity;
     }
@@ -651,4 +717,24 @@
     public final void setSchoolMedium(String schoolMedium) {
         this.schoolMedium = schoolMedium;
     }
+
+    /**
+     * Parses a count string after trimming it; null, blank, negative or non-integer text gives
+     * null so that a missing value is not mistaken for zero.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
